While searching for a diagnosis, the suggestions still offer entries that are already attached to the record, so the same diagnosis is easily added twice. Search suggestions, both saved tags and standard diagnoses, should leave out names the record already has.

A search fills userDefinedDiagnosesList in two steps. getUserDefinedDiagnosesListByTagName adds every saved tag that findTagnameBytag returns, then homeHandler stores the list size in useDiagnosesSize and appends everything findTagNameByTagName returns. Neither step looks at diagnosesList, which holds what the record already has. A diagnosis picked a moment ago therefore comes back as soon as the user types something that matches it, and picking it again probably attaches a second copy.

Take a record that has "Flu", saved tags "Flu" and "Flu A", and standard diagnoses "Flu" and "Flu B", with the user typing "Flu". Assuming both queries match on contained text, the present list is "Flu", "Flu A", "Flu", "Flu B" and useDiagnosesSize is 2. With the filter it is "Flu A", "Flu B" and useDiagnosesSize is 1. On a record without any diagnosis, the same input still gives all four rows and a size of 2.

I filter each source as it is added, instead of pruning the combined list afterwards. useDiagnosesSize marks where the standard matches begin, so dropping a tag after that count is taken would leave the boundary one too high and a standard row would pass for a saved one. Skipping tags inside the loop means the size is right when homeHandler reads it. Refusing the duplicate at the moment of adding is the other option, but it would still show useless rows and would also block someone who types the name on purpose; I only want to stop suggesting it.

The comparison is exact, so "flu" is still suggested when the record has "Flu"; I prefer that to hiding a name the user may see as different. If every match is already on the record, the suggestions come out empty, which a search without matches can already produce. A test should pin the example above, including the value of useDiagnosesSize, and check that a name deleted from diagnosesList is suggested again on the next search.

@@ -253,8 +253,20 @@
   }
 
   /**
-   * Fills the suggestions with tags matching tagname only. homeHandler then records their count in
-   * useDiagnosesSize and appends standard diagnoses.
+   * Whether the record already has a diagnosis with exactly this name.
+   */
+  private boolean isOnRecord(String tagName) {
+    for (Diagnosis diagnosis : diagnosesList) {
+      if (tagName.equals(diagnosis.getTagName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills the suggestions with tags matching tagname that are not yet on the record. homeHandler
+   * then records their count in useDiagnosesSize and appends standard diagnoses.
    */
   private void getUserDefinedDiagnosesListByTagName(String tagname) {
     userTags.clear();
@@ -264,6 +276,9 @@
     emptyHintImg.setVisibility(View.INVISIBLE);
     userTags = User_TagDao.getInstance().findTagnameBytag(UserSystemUtil.getCurrentUserId(), tagname);
     for (User_Tag tag : userTags) {
+      if (isOnRecord(tag.getTagname())) {
+        continue;
+      }
       Diagnosis diagnosis = new Diagnosis("", tag.getTagname(), false);
       userDefinedDiagnosesList.add(diagnosis);
     }
@@ -497,8 +512,11 @@
       // begin.
       useDiagnosesSize = userDefinedDiagnosesList.size();
 
-      userDefinedDiagnosesList.addAll(DiagnosisDao.getInstance()
-              .findTagNameByTagName(string));
+      for (Diagnosis diagnosis : DiagnosisDao.getInstance().findTagNameByTagName(string)) {
+        if (!isOnRecord(diagnosis.getTagName())) {
+          userDefinedDiagnosesList.add(diagnosis);
+        }
+      }
 
       // 绑定数据
       selectDigListAdapter = new SelectDigListAdapter(DiagnosisActivity.this,
